The local album tests only ever use one or two days of files. They never check that a third day gets its own pair of rows. They never check that a delete made in the detail screen shows up when the list is opened again. They also never delete every file and look at what the list is left with.

Each test also repeats the same setup: writing the files, waiting for rows, reading view types and unwrapping the share. Those cases should be covered, and the duplicated setup should be shared so new cases stay short. One comment that only half explains the select-all flow should say what the taps actually do.

Every test in this class follows the same rhythm. It looks up the app's external DCIM folder through RuntimeEnvironment, writes a few files whose content is their own name, and builds a LocalPhotoActivity. It then finds the RecyclerView and waits until the adapter reports an exact item count. Two of the tests copy the view types into an int array by hand and compare it with assertArrayEquals. Two of them take the started intent from the shadow, pull the inner intent from EXTRA_INTENT and then pull the EXTRA_STREAM Uri from that. That is four or five lines of setup repeated in each test, with only the names and row counts changing.

The coverage has gaps that follow directly from the rule the first test spells out: a pair of view types per day and one end row. The fixtures only ever hold one or two days, so the tests never show that the rule holds when more days are present. With three days, the rule predicts seven rows typed 4097, 4098, 4097, 4098, 4097, 4098, 4099. No test asks for that today.

The first test's comment also says that the detail pages over all files, not just the tapped day. With three files that is indistinguishable from a detail that happens to page over the two days it could reach. A fixture of four files across three days, opened from the last day's row, would show that the pager count is the album's size.

The second gap is between the two screens. The first test deletes a file from the detail and sees the pager drop from three pages to two. Nothing checks that the deletion is real from the list's point of view, meaning a freshly built LocalPhotoActivity reads the remaining files and groups them correctly.

The third gap is the edge of the end row. The second test says the list "keeps its end row" after a delete that leaves one day. That claim is most interesting when no day is left at all, and no test deletes everything.

I also want to fix the comment in the second test. It currently says the test name calls this select-all, and that the asserts show newest is left out. That reads like an apology rather than an explanation. The two taps do separate things: the right image selects every file, and the tap on row 1 takes newest back out. The asserts that follow bear this out, because newest survives and both files of the other day are gone. The same test ends by showing that the right image brings the menu back, so describing it as select-all is consistent.

I start by pulling the repeated setup into a handful of private static helpers next to row. The first, album, returns the external DCIM folder. The second, write, takes file names, writes each file with its own name as content, and returns the files in the given order, so a test can unpack them into named locals. The third, awaitRows, takes the activity and an expected row count, finds the RecyclerView, waits with the same message and the same condition as today, and returns the list. The fourth, types, reads the view type of every row the adapter reports. The fifth, sharedStream, unwraps the chooser that an activity started and returns the shared Uri.

sharedStream takes an Activity, because it serves both the list and the detail activity. That means android.app.Activity has to be imported. I considered making awaitRows build the activity itself, but several tests need the activity afterwards for toolbar lookups and shadows. Returning only the list would force a second lookup, so the caller builds the activity and passes it in.

Because types reads every row the adapter reports, it reads all five rows in the first test rather than a hard-coded five. Right after the wait that item count is exactly five, so the comparison is unchanged. In the second test it replaces a loop that already sized its array from getItemCount, so nothing is loosened. The share checks keep both assertions, the content scheme and the path ending in the file's name. Only the unwrapping moves into the helper. The recreation test keeps its fragment count. The existing checks stay exactly as they are; they are just shorter.

Next come the new cases. The first one writes four files across three days, given out of date order on purpose, and expects seven rows typed three pairs plus the end row. It then taps the picture in row 5, the third day's second row, and builds the detail from the recorded intent. It asserts that the pager counts four pages, one per file in the album. The current lines never show this, and it sharpens the "all files, not just that day" claim.

The second new case writes one file on each of two days, so the list has five rows. It opens the detail from row 1, switches to landscape and deletes through the landscape menu and the confirm dialog, just as the first test does. It asserts that the pager goes from two pages to one and that exactly one of the two files still exists. Which one depends on the opening page, which the first test already refuses to assume, so the check compares the two exists values rather than naming a file.

The second case then builds a new LocalPhotoActivity and waits for three rows typed 4097, 4098, 4099. Whichever file was deleted, one day with one file remains, and that is the result either way. This ties the two screens together without depending on the page order.

The third new case writes two files on two days and enters selection with the right text. It selects everything with the right image and asserts that the menu is visible, which the end of the second test shows that tap produces. It then deletes and confirms. It asserts that both files are gone and that the list holds only the end row, 4099. It also asserts that the menu is hidden again, matching the second test's observation that the menu hides when nothing is chosen. Under the present lines there is no case with zero days at all.

All the new cases call only things the class already uses: tap, row, waitFor through awaitRows, the same view ids, shadowOf and the ActivityController from buildActivity. The only new identifiers are the private helpers, so nothing outside the class is affected. I also mend the comment in the first test that said each file's content is its own name. That explanation now sits on write, where it stays true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -54,24 +55,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The app's external DCIM folder, which the album reads. */
+    private static File album() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Writes each named file into the album with its own name as content, so every file is
+     * non-empty and distinct, and returns the files in the given order.
+     */
+    private static File[] write(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(album(), names[i]);
+            Files.write(files[i].toPath(), files[i].getName().getBytes());
+        }
+        return files;
+    }
+
+    /** Finds the activity's list and waits until its adapter holds exactly the given rows. */
+    private static RecyclerView awaitRows(LocalPhotoActivity a, int rows) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor("the album", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The view type of every row the list's adapter reports. */
+    private static int[] types(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = list.getAdapter().getItemViewType(i);
+        return types;
+    }
+
+    /** Unwraps the chooser the activity started last and returns the EXTRA_STREAM Uri inside it. */
+    private static Uri sharedStream(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsDownloadsByDayAndTheDetailShowsRotatesSharesDeletes() throws Exception {
         EyepieceTestSupport.device();
-        File album = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        File newest = new File(album, "20240105101010_0001.jpg");
-        File photo = new File(album, "20240104090000_0001.jpg");
-        File video = new File(album, "20240104090500_0001.mp4");
-        // Each file's content is its own name, so every file is non-empty and distinct.
-        for (File f : new File[]{newest, photo, video}) Files.write(f.toPath(), f.getName().getBytes());
-
-        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview);
+        File[] files = write("20240105101010_0001.jpg", "20240104090000_0001.jpg", "20240104090500_0001.mp4");
+        File newest = files[0], photo = files[1], video = files[2];
+
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
         // Three files on two days give five rows: a pair of view types per day and one end row, as
         // the type array shows.
-        waitFor("the album", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) types[i] = list.getAdapter().getItemViewType(i);
-        assertArrayEquals(new int[]{4097, 4098, 4097, 4098, 4099}, types);
+        RecyclerView list = awaitRows(a, 5);
+        assertArrayEquals(new int[]{4097, 4098, 4097, 4098, 4099}, types(list));
 
         // Row 3 holds the older day's two files. The detail that opens pages over all three files,
         // not just that day.
@@ -92,9 +125,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         tap(menu.findViewById(R.id.iv_share));
-        Intent chooser = shadowOf(d).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri sent = sharedStream(d);
         String expected = shown == 1 ? photo.getPath() : shown == 2 ? video.getPath() : newest.getPath();
         assertEquals("content", sent.getScheme());
         assertTrue(sent.getPath().endsWith(new File(expected).getName()));
@@ -110,20 +141,16 @@
     @Test
     public void afterADeleteTheListKeepsItsEndRowAndSelectAllSelectsEverything() throws Exception {
         EyepieceTestSupport.device();
-        File album = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        File newest = new File(album, "20240105101010_0001.jpg");
-        File photo = new File(album, "20240104090000_0001.jpg");
-        File other = new File(album, "20240104090500_0001.jpg");
-        for (File f : new File[]{newest, photo, other}) Files.write(f.toPath(), f.getName().getBytes());
-
-        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor("the album", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        File[] files = write("20240105101010_0001.jpg", "20240104090000_0001.jpg", "20240104090500_0001.jpg");
+        File newest = files[0], photo = files[1], other = files[2];
+
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        RecyclerView list = awaitRows(a, 5);
         View toolBar = a.findViewById(R.id.toolBar);
         View menu = a.findViewById(R.id.album_menu);
         tap(toolBar.findViewById(R.id.tool_bar_right_tv));
-        // The test name calls this select-all. The asserts below show that, with the following
-        // tap, newest is left out and both files of the other day are deleted.
+        // The right image selects every file and the tap on row 1 takes newest back out, as the
+        // asserts below show: newest survives and both files of the other day are deleted.
         tap(toolBar.findViewById(R.id.tool_bar_right_img));
         tap(row(list, 1).findViewById(R.id.item_cycler_img1));
         tap(a.findViewById(R.id.iv_delete));
@@ -133,9 +160,7 @@
 
         // Only one day remains, so the list shrinks to that day's pair of rows and keeps its end
         // row.
-        int[] types = new int[list.getAdapter().getItemCount()];
-        for (int i = 0; i < types.length; i++) types[i] = list.getAdapter().getItemViewType(i);
-        assertArrayEquals(new int[]{4097, 4098, 4099}, types);
+        assertArrayEquals(new int[]{4097, 4098, 4099}, types(list));
         // With nothing chosen after the delete the menu hides, and select-all brings it back.
         assertEquals(View.GONE, menu.getVisibility());
         tap(toolBar.findViewById(R.id.tool_bar_right_img));
@@ -145,20 +170,16 @@
     @Test
     public void sharingSelectedFilesHandsOverContentUris() throws Exception {
         EyepieceTestSupport.device();
-        File album = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        File photo = new File(album, "20240105101010_0001.jpg");
-        Files.write(photo.toPath(), photo.getName().getBytes());
-
-        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor("the album", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        File photo = write("20240105101010_0001.jpg")[0];
+
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        RecyclerView list = awaitRows(a, 3);
         // The right text enters selection, and tapping the picture in row 1 chooses the only file
         // before sharing.
         tap(a.findViewById(R.id.toolBar).findViewById(R.id.tool_bar_right_tv));
         tap(row(list, 1).findViewById(R.id.item_cycler_img1));
         tap(a.findViewById(R.id.iv_share));
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri sent = sharedStream(a);
         assertEquals("content", sent.getScheme());
         assertTrue(sent.getPath().endsWith(photo.getName()));
     }
@@ -166,11 +187,9 @@
     @Test
     public void theDetailSurvivesRecreation() throws Exception {
         EyepieceTestSupport.device();
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "20240104090000_0001.jpg");
-        Files.write(photo.toPath(), photo.getName().getBytes());
-        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor("the album", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        File photo = write("20240104090000_0001.jpg")[0];
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        RecyclerView list = awaitRows(a, 3);
         tap(row(list, 1).findViewById(R.id.item_recycler_img1));
         ActivityController<LocalAlbumDetailActivity> d = Robolectric.buildActivity(LocalAlbumDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         // recreate tears the activity down and rebuilds it from its saved state, so the fragment
@@ -187,4 +206,70 @@
         }
         assertEquals(1, pages);
     }
+
+    @Test
+    public void eachOfThreeDaysGetsAPairOfRowsAndTheDetailPagesOverTheWholeAlbum() throws Exception {
+        EyepieceTestSupport.device();
+        // Written out of date order on purpose; four files on three days.
+        write("20240103080000_0001.jpg", "20240105101010_0001.jpg", "20240104090000_0001.mp4", "20240104090500_0001.jpg");
+
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        // Three days give three pairs of rows and one end row.
+        RecyclerView list = awaitRows(a, 7);
+        assertArrayEquals(new int[]{4097, 4098, 4097, 4098, 4097, 4098, 4099}, types(list));
+
+        // Row 5 holds the third day. The detail it opens pages over all four files.
+        tap(row(list, 5).findViewById(R.id.item_recycler_img1));
+        LocalAlbumDetailActivity d = Robolectric.buildActivity(LocalAlbumDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ViewPager pager = d.findViewById(R.id.detail_album_vp);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeleteInTheDetailReachesAFreshList() throws Exception {
+        EyepieceTestSupport.device();
+        File[] files = write("20240105101010_0001.jpg", "20240104090000_0001.jpg");
+
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        RecyclerView list = awaitRows(a, 5);
+        tap(row(list, 1).findViewById(R.id.item_recycler_img1));
+        LocalAlbumDetailActivity d = Robolectric.buildActivity(LocalAlbumDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ViewPager pager = d.findViewById(R.id.detail_album_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        tap(d.findViewById(R.id.toolBar).findViewById(R.id.tool_bar_right_img));
+        View menu = d.findViewById(R.id.menu_landscape);
+        tap(menu.findViewById(R.id.iv_delete));
+        tap(d.getWindow().getDecorView().findViewById(R.id.confirm_tv_2));
+        assertEquals(1, pager.getAdapter().getCount());
+        // The opening page is not assumed, so only one of the two files is known to be gone.
+        assertTrue(files[0].exists() != files[1].exists());
+
+        // Whichever file went, one day with one file remains for a list opened afterwards.
+        LocalPhotoActivity again = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        RecyclerView fresh = awaitRows(again, 3);
+        assertArrayEquals(new int[]{4097, 4098, 4099}, types(fresh));
+    }
+
+    @Test
+    public void deletingEveryFileLeavesOnlyTheEndRow() throws Exception {
+        EyepieceTestSupport.device();
+        File[] files = write("20240105101010_0001.jpg", "20240104090000_0001.jpg");
+
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        RecyclerView list = awaitRows(a, 5);
+        View toolBar = a.findViewById(R.id.toolBar);
+        View menu = a.findViewById(R.id.album_menu);
+        // The right text enters selection and the right image selects every file.
+        tap(toolBar.findViewById(R.id.tool_bar_right_tv));
+        tap(toolBar.findViewById(R.id.tool_bar_right_img));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        tap(a.findViewById(R.id.iv_delete));
+        tap(a.getWindow().getDecorView().findViewById(R.id.confirm_tv_2));
+        assertFalse(files[0].exists() || files[1].exists());
+
+        // No day remains, so only the end row is left and the menu hides again.
+        assertArrayEquals(new int[]{4099}, types(list));
+        assertEquals(View.GONE, menu.getVisibility());
+    }
 }
